The collection screen test can pass even when the screen is wrong. Its newest-first check compares two indexOf results. If the newer title is missing from the screen, indexOf gives -1, which is below any real position, so the check passes without showing any order. The test also ticks row 1 without confirming that it holds the newest video. After the deletion it only checks the count, which reads the same whichever row went. The test should fail whenever a title is missing, the wrong row is ticked, or the wrong video disappears.

The test keeps two liked videos through the DAO: v01 with time 1000 and v03 with time 2000. It opens the collection screen and collects its texts with AppRunner.texts. It asserts that "共2个视频" is present, then checks the order with shown.indexOf("五分钟番茄炒蛋") < shown.indexOf("如何克服紧张"). Then it enters batch mode, clicks content_lay of rows.getChildAt(1), presses clean_button, confirms through the latest dialog's BUTTON_NEGATIVE, and checks "共1个视频" and the one database entry that is left.

The order check is the clearest weakness. List.indexOf returns -1 for an absent element. Take a screen where only the older title appears, say at index 5. The comparison is -1 < 5, which is true, so the test reports newest-first order for a list that never showed the newest video. If both titles are missing, the comparison is -1 < -1, which is false, and that failure at least says something. The dangerous case is the newer one going missing, and that is exactly a sort or mapping slip a collection screen can make. So each title has to be proven present before its position means anything.

I want a small private helper in the test that looks up the position, asserts it is not negative with a message naming the missing title and the collected texts, and returns it. With the same screen as above, position(shown, "五分钟番茄炒蛋") now fails at once with "五分钟番茄炒蛋 missing from [...]" instead of passing. When both titles are present at, say, 3 and 5, the helper returns 3 and 5 and the comparison is 3 < 5, as before. A valid screen gives the same result as today.

I considered adding two contains assertions before the existing indexOf line. That works, but it repeats each literal twice, and the next order check someone writes would likely copy the bare indexOf again. A helper whose name means "present, and here" makes the safe form the easy one. I keep the existing assertTrue around the comparison and its shown.toString() message, so the failure text for a real order problem stays the same. I also update the comment above it, since it currently says indexOf does the comparing.

The second weakness is the row click. The comment says row 0 is the header and row 1 is v03. Nothing checks that before the click, and the final database check only finds out afterwards, indirectly. If the adapter put the header at the end, or dropped it, getChildAt(1) would be v01. The test would then fail at the last assertEquals with "expected v01 but was v03", which points at the deletion rather than at the row order. I want to read the row's own texts with AppRunner.texts, which already takes a View in this file, and assert that they contain "五分钟番茄炒蛋" before clicking. If getChildAt(1) returns null because fewer rows were laid out, the texts call fails immediately, which is also a correct failure.

The third point is the dialog. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. The test casts it and presses a button without checking that it is the confirmation just opened by clean_button and that it is still on screen. I want to hold it in a local, assert that it is not null and isShowing(), and then press BUTTON_NEGATIVE. That ties the confirmation to the click just made. I keep the button constant and the 确定 comment as they are. The test asserts nothing about the button label, and changing which button counts as confirm is outside this task.

After the deletion, "共1个视频" proves only that one entry went. If the screen removed v01 from view while the database lost v03, or the view refreshed from stale data, the count would still read 1. So I assert that "五分钟番茄炒蛋" is no longer among the shown texts and that "如何克服紧张" still is. The existing database assertions stay unchanged: size 1 and unique id v01. Together they check the screen and the storage independently, which is what the class comment promises.

These checks need one new static import, assertFalse, next to the existing assertEquals and assertTrue imports. Nothing outside the test changes. keep, the helper calls the test already makes, and the order of steps all stay the same. The test still opens MeActivity first and inspects only the started intent. TestLooper.idleFor(50) still runs before the final layout.

On edge cases: the helper uses indexOf, so if a title appears twice, say once in a header, it returns the first position. That matches what the old line compared, so no existing behaviour changes. The row check uses contains on that row's texts only, so a title showing elsewhere on screen cannot satisfy it. With these changes the test pins down four things: both titles are shown, the newer one comes first, the row being ticked is v03, and after confirming, v03 is gone from both the screen and the database while v01 remains in both.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,6 +45,17 @@
         video.setVideo_name_zh(name);
         video.setTimeSingle(time);
         VideoLikeDataDaoUtil.INSTANCE.add(video);
+    }
+
+    /**
+     * Position of text among the collected texts. It fails when the text is missing, because
+     * indexOf then gives -1, which is below every real position and would let an order check
+     * pass for a title that is not on screen at all.
+     */
+    private static int position(List<String> shown, String text) {
+        int at = shown.indexOf(text);
+        assertTrue(text + " missing from " + shown, at >= 0);
+        return at;
     }
 
     @Test
@@ -66,23 +78,34 @@
         layout(root);
         List<String> shown = AppRunner.texts(root);
         assertTrue(shown.toString(), shown.contains("共2个视频"));
-        // indexOf compares positions in the collected texts, so the later-kept video must come
-        // first.
-        assertTrue(shown.toString(), shown.indexOf("五分钟番茄炒蛋") < shown.indexOf("如何克服紧张"));
+        // position compares places in the collected texts and fails for a missing title, so the
+        // later-kept video must be shown and come first.
+        assertTrue(shown.toString(), position(shown, "五分钟番茄炒蛋") < position(shown, "如何克服紧张"));
 
         click(page.findViewById(R.id.cleaning_setting));
         layout(root);
         RecyclerView rows = page.findViewById(R.id.recyclerView);
-        // Row 1 is the newest video, v03, so v03 is the one checked.
-        click(rows.getChildAt(1).findViewById(R.id.content_lay)); // row 0 is the header
+        // Row 0 is the header, so row 1 should be the newest video, v03. Its texts are checked
+        // before it is ticked, so a different order or a missing header fails here rather than
+        // deleting the wrong entry.
+        View newest = rows.getChildAt(1);
+        List<String> newestTexts = AppRunner.texts(newest);
+        assertTrue(newestTexts.toString(), newestTexts.contains("五分钟番茄炒蛋"));
+        click(newest.findViewById(R.id.content_lay));
         click(page.findViewById(R.id.clean_button));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation must be the dialog on screen now, not one left over from earlier.
+        assertTrue("no confirmation dialog showing", confirm != null && confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
         // Gives the deletion and the list refresh time to run before the screen is laid out again.
         TestLooper.idleFor(50);
 
         layout(root);
         shown = AppRunner.texts(root);
         assertTrue(shown.toString(), shown.contains("共1个视频"));
+        // The count alone would also read 1 if the wrong row went; the titles show which one did.
+        assertFalse(shown.toString(), shown.contains("五分钟番茄炒蛋"));
+        assertTrue(shown.toString(), shown.contains("如何克服紧张"));
         List<VideoLikeDataBean> left = VideoLikeDataDaoUtil.INSTANCE.queryAll();
         // Only v01 is left, which proves the checked row was v03 and that only checked rows are
         // removed.
